The upsell list picks a row layout from the selected-ids map when it creates a holder, then asks the map again when it binds and casts the holder on that second answer. If the answer changes while rows are on screen, binding an older holder crashes with a class cast error, and a recycled holder of the wrong layout can be reused for a row. Rows should keep working whatever the map holds over time.

Today `onCreateViewHolder` calls `AppUtils.showUpsellLayout(this.selectedIds)` to decide between inflating `upsell_item_layout` into an `UpSellViewHolder` and `cart_item_layout` into a `CartItemViewHolder`. `onBindViewHolder` then calls the same test again and casts the holder it receives according to that second answer. `getItemViewType` is not overridden, so every row has one view type and the recycled pool mixes both holder classes. The adapter keeps the caller's map reference rather than a copy, and the field is public. The only thing that keeps this safe is the header comment's request that the test's answer never change between the two calls.

Suppose the map starts empty and the test answers true for it, so the first holders are `UpSellViewHolder`s. Later an id is put into the map and the test now answers false. The next bind of an existing holder, on scroll or after a `submitList`, takes the else branch and casts an `UpSellViewHolder` to `CartItemViewHolder`, which throws a ClassCastException. The reverse change fails the same way. With the new lines, that same bind sees an `UpSellViewHolder`, takes the first branch and fills it, so nothing crashes. Rows created after the change get the cart layout, because their view type is now the cart one.

The fix makes the layout a real view type. `getItemViewType` asks `showUpsellLayout` and returns one of two private constants. `onCreateViewHolder` inflates the layout that the `viewType` argument names, and `onBindViewHolder` picks its branch with an `instanceof` check on the holder. RecyclerView keeps recycled holders per view type, so a holder of one layout is no longer handed out for a row that asks for the other. An existing holder is rebound with whatever binding it really has. Another option is to freeze the first answer in a field and keep using it. That would hide later changes to the map entirely, and the adapter exists to reflect that map, so I prefer the view-type route.

The else branch keeps its cast to `CartItemViewHolder`. Once a holder is not an `UpSellViewHolder` it can only be a `CartItemViewHolder`, because `onCreateViewHolder` creates no other class. `getItemViewType` ignores its position argument, since the test only reads the map. The checkbox handling stays as it is in both branches: the listener is cleared, the box is set from `containsKey` and a fresh `UpSellCheckedListener` is attached. The header comment and the two inline comments that describe the old "same answer" requirement have to be rewritten so they describe the new behaviour. Callers only build the adapter and call `submitList`, so nothing they use changes.

A test should build the adapter with a map, submit two offers and create and bind holders. It should then change the map so that `showUpsellLayout` flips, and bind the old holders again. It should check that no exception is thrown and that `getItemViewType` now reports the other type for both positions.

@@ -1,9 +1,10 @@
 /*
  * Lists upsell offers for one course with a checkbox each, in one of two row layouts. The list
  * lives in an AsyncListDiffer fed with UpSellDiffCallback, and getItemCount and onBindViewHolder
- * both read its current list. AppUtils.showUpsellLayout, given the map of selected ids, chooses
- * the layout in onCreateViewHolder and the holder class in onBindViewHolder, so its answer must
- * stay the same between the two calls. A box shows checked when the map holds the offer's id, and
+ * both read its current list. AppUtils.showUpsellLayout, given the map of selected ids, picks the
+ * view type in getItemViewType, and onCreateViewHolder inflates the layout of that type, while
+ * onBindViewHolder fills whichever holder class it is given, so the answer may change while rows
+ * are shown. A box shows checked when the map holds the offer's id, and
  * each bind attaches an UpSellCheckedListener holding this adapter and the offer.
  */
 package app.ui;
@@ -58,12 +59,22 @@
       return this.differ.getCurrentList().size();
    }
 
+   private static final int VIEW_TYPE_CART = 0;
+   private static final int VIEW_TYPE_UPSELL = 1;
+
+   @Override
+   public int getItemViewType(int position) {
+      // The layout follows the map as it is now; recycled holders are kept per type, so a holder
+      // of one layout is never reused for a row that asks for the other.
+      return AppUtils.showUpsellLayout(this.selectedIds) ? VIEW_TYPE_UPSELL : VIEW_TYPE_CART;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CourseUpSellModel courseUpSellModel = this.differ.getCurrentList().get(position);
-      // The holder is cast by the same test that created it, so that test must give the same
-      // answer for the map while rows are shown.
-      if (AppUtils.showUpsellLayout(this.selectedIds)) {
+      // The branch follows the holder's own class, so a holder created before the map changed is
+      // still filled through the binding it really has.
+      if (holder instanceof CourseUpSellAdapter.UpSellViewHolder) {
          ItemInstructorBinding binding = ((CourseUpSellAdapter.UpSellViewHolder)holder).binding;
          binding.title.setText(courseUpSellModel.getTitle());
          Glide.with(((RelativeLayout) binding.root).getContext()).load(courseUpSellModel.getImage()).into(binding.image);
@@ -99,9 +110,8 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // The layout is picked per created holder, not per view type; getItemViewType is not
-      // overridden, so all rows share one type.
-      return AppUtils.showUpsellLayout(this.selectedIds)
+      // The layout is picked by the view type that getItemViewType gave for the row.
+      return viewType == VIEW_TYPE_UPSELL
             ? new CourseUpSellAdapter.UpSellViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.upsell_item_layout, parent, false))
             : new CourseUpSellAdapter.CartItemViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_item_layout, parent, false));
    }
